The advanced search results list shows each knowledge booster's name as plain text. Nothing tells the user which part of a title matched what they typed. With several similar titles, or a query of more than one word, the user has to read every row to see why it came back.

The results adapter should accept the current search text and show every case-insensitive occurrence of each of its words in bold within the row titles. With no query, or a blank one, titles must look exactly as they do today. Existing callers must keep working unchanged.

Today the adapter's bind step writes the booster's name straight into the title view with holder.TitleTextView.setText(knowledgeBooster.name). The adapter only knows the list, the click listener and the context. It has no idea what the user searched for, so it cannot mark anything in the title. The search screen builds this adapter, sets a listener, and hands it a filtered list through setList. The query that produced the list never reaches the adapter.

The missing piece is a way to tell the adapter the query, plus a bind step that turns the name into styled text. The platform's SpannableString with a StyleSpan of Typeface.BOLD covers the styling. A TextView accepts any CharSequence, so setText can take either the plain String or the spanned one. That means the bind line changes only in what it passes in.

I want the adapter to take the query as text rather than as finished spans. Only the adapter knows which title goes in which row. The activity keeps its role of supplying text and reacting to clicks. The setter follows setList's convention: it stores the value and does not notify the RecyclerView, and its comment says so. A caller changing the query without changing the list therefore has to trigger a refresh itself, just as it must after setList. Keeping the two setters consistent matters more to me than saving the caller one call.

At set time the query is trimmed and split on runs of whitespace, and the words are stored in an array field. Binding then does not re-split the same string for every row. A null query, an empty one, or one made only of spaces stores an empty array, which means no highlighting at all. Splitting a trimmed, non-empty string on "\\s+" never yields an empty word. So the matching loop never has to deal with a zero-length term, which would otherwise match at every position.

Matching is case-insensitive, and this is where the obvious approach goes wrong. Lowercasing both the name and the term and then using indexOf looks simple. But toLowerCase can change a string's length for some characters, and the offsets found in the lowercased copy would then point at the wrong characters in the original name. I use String.regionMatches with ignoreCase true at each start position instead. It compares character by character against the original name, so a match at index i always covers exactly the characters i up to i plus the term length in the text being displayed.

Several words can overlap in the same title. With the query "ex excel", both words match at the start of "Excel". Adding one span per match would give stacked bold spans over the same characters. That is harmless to look at, but untidy. Instead I mark matched characters in a boolean array the length of the name. After all words are checked, I walk the array once and add one bold span for each unbroken run of marked characters. The walk goes one step past the end, treating that position as unmatched, so a run that reaches the last character is still closed and spanned. Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only needs to be well-formed.

When no word matches anywhere, the helper returns the original String rather than an empty SpannableString. A null or empty name is returned untouched as well. With no query set, the title view therefore receives exactly the object it receives today. setText with a null name still shows an empty title, as before. Existing callers never set a query, so their rows are unaffected.

Take the query "excel  basics" with two spaces, and the name "Advanced Excel Basics". Today the row shows "Advanced Excel Basics" with no styling. With the new code the words are "excel" and "basics". "excel" matches at index 9 and marks indices 9 to 13. "basics" matches at index 15 and marks 15 to 20. Index 14 is the space and stays unmarked, so there are two runs. "Excel" gets a bold span over 9 to 14 and "Basics" over 15 to 21, and "Advanced" and the space between stay regular. For the name "Working with Lists" under the same query nothing matches, so the plain String goes to setText just as now.

Recycling needs one check. A holder previously bound with a highlighted title could be re-bound for a row without a match. Because every bind calls setText with a complete new value, plain or spanned, no old span can survive into another row. The night-mode block sets the text colour on the view, not inside the text, so the bold spans and the colour do not interfere. The bold shows in both the white night-mode text and the primary-colour day text.

I do not touch the document-type icon chain, the background choice or the click handling. They have nothing to do with the title text. The listener still gets the adapter position and a fixed id of 0. The header comment at the top of the class says each row shows its name. I extend it to say the name may have the query words in bold, and how the query is supplied, so it does not undersell what the class does.

The only new imports are platform classes: Typeface, SpannableString, Spanned and StyleSpan. No new dependency is needed. The cost per bind is proportional to the name length times the number of words. Titles are short and queries are a few words, so this stays negligible next to the resource lookups the bind step already does.

The search screen will need to pass its query to the adapter alongside setList before the bold shows up in the app. That belongs in the activity. Until it is done the list behaves as it does now, which makes this safe to ship on its own.

A test should pin several cases: a null, empty or all-space query leaves the title as the original String, and matching ignores case. Two words give separate spans with the gap between them unstyled. Overlapping or nested words such as "ex" and "excel" produce a single span over the union. A match ending on the last character is spanned up to the name length. A word longer than the name simply never matches. Finally, binding a row after the query is cleared must show plain text.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of knowledge boosters as rows in a RecyclerView. Each row shows its name, a
  * background and text colour chosen by night mode, and an icon chosen from the document type of
- * its link. The caller supplies the list with setList and a listener with setOnItemClickListener.
+ * its link. When a search query has been given with setSearchQuery, every case-insensitive
+ * occurrence of each word of that query is shown in bold inside the name.
+ * The caller supplies the list with setList and a listener with setOnItemClickListener.
  * Binding reads that list, and a tap on any row passes the row's adapter position to the listener
  * with an id of 0. The list and the listener are held by reference and shared by all holders.
  */
 package com.excel.mlearn.excelearn.course_player;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * Null until setList is called; getItemCount then reports 0, so no row is bound.
      */
     private List<KnowledgeBooster> knowledgeBoosterList;
+    /**
+     * Words of the current search query, already split on whitespace. Empty when no query is set,
+     * in which case titles are shown exactly as they are stored.
+     */
+    private String[] searchTerms = new String[0];
     public KnowledgeBoosterGridAdapter.ClickListener clickListener;
     private Context context;
 
@@ -45,6 +56,19 @@
      */
     public void setList(List<KnowledgeBooster> workSpaceList) {
         this.knowledgeBoosterList = workSpaceList;
+    }
+
+    /**
+     * Sets the text the user searched for, so that every case-insensitive occurrence of each of its
+     * words is shown in bold in the row titles. A null or blank query turns highlighting off. Like
+     * setList, this does not notify the RecyclerView, so the caller must trigger a refresh.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.searchTerms = new String[0];
+        } else {
+            this.searchTerms = query.trim().split("\\s+");
+        }
     }
 
     public interface ClickListener {
@@ -75,7 +99,9 @@
         if(knowledgeBoosterList!=null) {
             KnowledgeBooster knowledgeBooster = knowledgeBoosterList.get(position);
             String link = knowledgeBooster.link;
-            holder.TitleTextView.setText(knowledgeBooster.name);
+            // The whole title is replaced on every bind, so a recycled row never keeps the bold
+            // runs of the row it showed before.
+            holder.TitleTextView.setText(highlightSearchTerms(knowledgeBooster.name));
 
             // Both branches set the background and the text colour, so a recycled row never keeps
             // the other mode's look.
@@ -115,6 +141,49 @@
         }
     }
 
+    /**
+     * Returns the name with each case-insensitive occurrence of a search term in bold. Matches may
+     * overlap; the characters they cover are merged so that each bold run gets a single span. The
+     * comparison is done with regionMatches so that no case conversion can shift the offsets.
+     * Without terms, or without any match, the name itself is returned unchanged.
+     */
+    private CharSequence highlightSearchTerms(String name) {
+        if (name == null || name.isEmpty() || searchTerms.length == 0) {
+            return name;
+        }
+
+        boolean[] matched = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        matched[i] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+        int runStart = -1;
+        // Walks one step past the end so that a run reaching the last character is closed too.
+        for (int i = 0; i <= name.length(); i++) {
+            boolean inMatch = i < name.length() && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         return knowledgeBoosterList == null ? 0 : knowledgeBoosterList.size();
